The profile callback picks its behaviour from a bare integer kind, and any value outside 0 to 2 silently falls into the media handling used for kind 3. A mistyped or stale kind does not fail where the callback is created. It surfaces later as a ClassCastException on the first emission, or it quietly writes into the wrong media slot of the profile state. Callers should have named kind values to pass. An unsupported kind should be rejected at once with a clear message, while kinds 0 to 3 behave exactly as they do today.

Today `h` switches on `kind`. Case 0 casts the value to `AuthSessionState` and hands it to `applyProfileData`. Case 1 casts it to `SavedProfileBanner` and stores it through a `ProfileUiState.copy` with mask 114687. Case 2 casts it to `ProfileMediaLoadState` and copies with mask 98303. Everything else goes to `default`, which casts to `ProfileMediaLoadState` and copies with mask 65535. The comment above that branch admits that it covers kind 3 and any other value outside 0 to 2. The constructor stores whatever int it receives, and the field's javadoc is the only place that says which numbers mean what.

That gives two weaknesses. Callers have to pass magic numbers that match that javadoc by hand. And a wrong number is never rejected. Take `new ProfileActivityCallback(activity, 5)` feeding a flow of `SavedProfileBanner`. It constructs without complaint. On the first emission it reaches `default` and fails with a ClassCastException far from where the mistake was made. If that flow happens to carry `ProfileMediaLoadState`, it is worse: the value lands in the second media slot, mask 65535, and nothing signals the error.

I want named constants for the four supported kinds, used as the case labels so the switch and the documentation cannot drift apart. I also want the constructor to reject any kind outside 0 to 3 with an IllegalArgumentException that names the value. With those in place, kind 3 gets its own explicit case label. The `default` branch then throws an IllegalStateException carrying the kind, instead of standing in for kind 3. The constructor check makes that branch unreachable, but the switch still needs a terminating path, and failing loudly is more honest than guessing.

I considered keeping the fall-through and only adding constants. That would leave the silent misrouting in place. I also considered validating inside `h` alone, but then the error still shows up at the first emission rather than when the callback is built, which is the moment a caller can fix it. Checking in the constructor and keeping a throwing `default` as a backstop covers both.

The constants are public static final ints with the existing values 0, 1, 2 and 3, so callers that pass literals keep working unchanged. The `kind` field keeps its name and type. The names describe what each kind carries: session state, saved banner, and the first and second media slots. They say nothing about what those slots mean in the profile state, since the copy argument slot and mask are the only things that distinguish them here. Three comments need mending. The header's claim that every path returns the unit value becomes "every handled kind". The comment above `default` no longer describes its behaviour and gives way to one that does. The field's javadoc points to the constants.

Concretely, kind 3 with a `ProfileMediaLoadState` does exactly what it does now: a copy with that value in the last slot and mask 65535, then `setProfileState`, then return the unit. Kind 5 now throws IllegalArgumentException with the message "Unknown profile callback kind: 5" inside the constructor, before any value is delivered. A negative kind such as -1 is rejected the same way, because the check tests both bounds against `KIND_SESSION_STATE` and `KIND_MEDIA_LOAD_SECOND`.

A test should construct the callback with each of 0 to 3 and check that each dispatch still reaches the same activity method with the same copy arguments. It should also check that -1 and 4 throw IllegalArgumentException from the constructor with the kind in the message. Any caller that relied on an out-of-range kind acting like kind 3 will now fail at construction, and that is the intended, visible change.

@@ -1,8 +1,9 @@
 /*
  * Forwards each value delivered to h into a ProfileActivity according to kind. Kind 0 hands an
  * AuthSessionState to applyProfileData. The other kinds each build a new state with
- * ProfileUiState.copy from getProfileState and store it through setProfileState. Every path
- * returns the same unit value.
+ * ProfileUiState.copy from getProfileState and store it through setProfileState. Every handled
+ * kind returns the same unit value; kinds outside KIND_SESSION_STATE to KIND_MEDIA_LOAD_SECOND
+ * are rejected.
  */
 package app.ui;
 
@@ -11,11 +12,23 @@
 import com.example.lormetro.data.SavedProfileBanner;
 
 public final class ProfileActivityCallback implements o7.h_2 {
-    /** Kind 0: session state, 1: saved profile banner, 2 and 3: media load states */
+    /** Kind for AuthSessionState values passed to applyProfileData. */
+    public static final int KIND_SESSION_STATE = 0;
+    /** Kind for SavedProfileBanner values stored in the profile state. */
+    public static final int KIND_SAVED_BANNER = 1;
+    /** Kind for ProfileMediaLoadState values stored in the first media slot. */
+    public static final int KIND_MEDIA_LOAD_FIRST = 2;
+    /** Kind for ProfileMediaLoadState values stored in the second media slot. */
+    public static final int KIND_MEDIA_LOAD_SECOND = 3;
+
+    /** One of the KIND_ constants: 0 session state, 1 saved profile banner, 2 and 3 media load states */
     public final int kind;
     public final ProfileActivity activity;
 
     public ProfileActivityCallback(ProfileActivity profileActivity, int kind) {
+        if (kind < KIND_SESSION_STATE || kind > KIND_MEDIA_LOAD_SECOND) {
+            throw new IllegalArgumentException("Unknown profile callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = profileActivity;
     }
@@ -27,12 +40,12 @@
         ProfileActivity profileActivity = activity;
         // The continuation is never used, and every case finishes before returning.
         switch (i) {
-            case 0:
+            case KIND_SESSION_STATE:
                 AuthSessionState authSessionState = (AuthSessionState) obj;
                 int i2 = ProfileActivity.$r8$clinit;
                 profileActivity.applyProfileData(authSessionState);
                 return unit;
-            case 1:
+            case KIND_SAVED_BANNER:
                 SavedProfileBanner savedProfileBanner = (SavedProfileBanner) obj;
                 int i3 = ProfileActivity.$r8$clinit;
                 // Cases 1 to 3 put the received value in a different copy argument slot and pass a
@@ -42,20 +55,21 @@
                 ProfileUiState profileUiStateC = ProfileUiState.copy(profileActivity.getProfileState(), false, false, 0, 0L, 0L, null, null, null, null, null, null, false, false, false, savedProfileBanner, null, null, 114687);
                 profileActivity.setProfileState(profileUiStateC);
                 return unit;
-            case 2:
+            case KIND_MEDIA_LOAD_FIRST:
                 ProfileMediaLoadState profileMediaLoadState = (ProfileMediaLoadState) obj;
                 int i4 = ProfileActivity.$r8$clinit;
                 ProfileUiState profileUiStateC2 = ProfileUiState.copy(profileActivity.getProfileState(), false, false, 0, 0L, 0L, null, null, null, null, null, null, false, false, false, null, profileMediaLoadState, null, 98303);
                 profileActivity.setProfileState(profileUiStateC2);
                 return unit;
-            // default handles kind 3 and any other value outside 0 to 2, so obj is cast to
-            // ProfileMediaLoadState for all of them.
-            default:
+            case KIND_MEDIA_LOAD_SECOND:
                 ProfileMediaLoadState profileMediaLoadState2 = (ProfileMediaLoadState) obj;
                 int i5 = ProfileActivity.$r8$clinit;
                 ProfileUiState profileUiStateC3 = ProfileUiState.copy(profileActivity.getProfileState(), false, false, 0, 0L, 0L, null, null, null, null, null, null, false, false, false, null, null, profileMediaLoadState2, 65535);
                 profileActivity.setProfileState(profileUiStateC3);
                 return unit;
+            // The constructor rejects other kinds, so this is only a backstop.
+            default:
+                throw new IllegalStateException("Unknown profile callback kind: " + i);
         }
     }
 }
